A geofence should count as pending only while its waiting period is running. Today it stays pending during the fetching and sending that follow, so a late event can stop a notification already being prepared, and a new ENTER in that window starts no wait. If that work throws, the geofence stays pending with nothing behind it, and the next ENTER is swallowed. A cancelled run can also wipe out the pending state of a newer one. Events should cancel only a running wait, and every ENTER with no wait running should start one.

The entry in activeJobs is meant to say that a job is waiting for a geofence. The header comment promises that an event cancels the job only before the delay ends. In the present code the job calls activeJobs.remove(geoFence.id) as its very last statement, after fetch, updateNotificationTemplates, calculateGeoFenceRelevance and handleIsThereARelevantConfigForGivenId. The entry therefore covers the whole run of the job and not only its wait, and that mismatch is the root of the problem.

The first consequence concerns events that arrive after the delay. The event path checks containsKey and, if it finds an entry, cancels the job and starts nothing. Suppose sessionTimeoutMs is 60000, an ENTER for A arrives at 0 and the fetch takes 2000 ms. An EXIT at 61000 finds the entry and cancels the job in the middle of the fetch. An ENTER at 61000 does the same, and it does not schedule a new job either.

The second consequence concerns failures. If fetch throws at 60000, the final remove is never reached and the entry stays in the map with a finished job. An ENTER for A at 200000 then takes the cancel branch: cancel has no effect on a finished job, the entry is removed and no wait starts. Only the ENTER after that one schedules a job. One failure therefore costs a later visit its notification, and nothing in this code points to the reason.

The third consequence is a race between two jobs for the same id. The final remove works by key alone and runs outside synchronized(activeJobs), although the comment on the map says that it is updated under that lock. Coroutine cancellation is cooperative, so a cancelled job that is past its last suspension point still reaches the remove. If a further ENTER has stored a new job by then, the old job deletes the new job's entry. The next EXIT finds nothing to cancel, and the new job goes on to notify.

The rule I want is that an entry exists exactly while its own job waits. The natural moment to give it up is right after delay returns and before the fetch starts. The job has to do this under the lock and only if the entry is still its own. If an event takes the lock between the end of the delay and that point, it has already removed the entry and cancelled the job, so the job must stop there without fetching or sending.

I put that check in a small helper, releasePendingJob, which compares the stored job by identity, removes the entry on a match and returns whether it matched. The Job in the context of the launched coroutine is the same object that launch returns, so the comparison is sound. I read it through this.coroutineContext, because the class is a CoroutineScope as well and the explicit this makes clear which context is meant. The critical section contains no suspension, so a plain synchronized block is still suitable.

Releasing at the end of the delay does not cover a job that never gets that far. The jobs are children of the scope passed in, so they are cancelled if that outer coroutine is cancelled or if a sibling job fails. In that case delay throws, no event has touched the map, and the entry would stay behind. I therefore also register the helper with invokeOnCompletion. After a normal release, or after a cancellation by an event, that second call finds no entry of its own and does nothing.

I considered a try and finally around the whole body instead. It would cure the failure case, but the entry would still cover the fetch and the send, so late events would still cancel them. A finally block also does not run when a coroutine is cancelled before its body has started, whereas a completion handler does. Checking isActive after the delay would stop a cancelled job, but it would not say whose entry is in the map. The identity check answers both questions.

The order of storing and releasing matters when sessionTimeoutMs is very small. At present a job on another thread can finish and remove its key before the event path has stored it, which leaves a dead entry. With the release under the same lock, the job has to wait until the event path has left the block, and the job is stored by then. The completion handler is registered after the store, and if the job has already finished it runs at once on the same thread. That is safe because the lock is reentrant.

With the same inputs as before, the job for A releases its entry at 60000. An EXIT at 61000 then matches neither branch, so the job carries on. An ENTER at 61000 schedules a second wait that ends at 121000, while the first job finishes its work. If fetch throws at 60000, the entry is already gone, and the ENTER at 200000 starts a wait as it should. An event at 30000 still cancels the wait, exactly as it does today.

The visible change in behaviour is that leaving a geofence just after the wait no longer stops its notification. That follows the rule in the header comment. It also avoids stopping a job halfway through its work, because the relevance lookup probably leads on to the actual send. I move the fetch and the three calls inside transform into their own function in unchanged order, and I correct the comments to describe the shorter life of an entry. GeoFencingController calls handleGeoFenceEvent with the event data, and that call needs no change.

Tests should use a fetch that can be held open and one that throws. They should pin down that an EXIT during the fetch does not cancel the job, that an ENTER during the fetch starts a new wait, and that an ENTER after a failed fetch does so too. One more case should cancel the outer coroutine during the delay and expect the next ENTER to schedule a job. The existing rule, that any event during the delay cancels the wait, deserves its own case, so that the shorter life of the entry does not weaken it.

@@ -2,7 +2,8 @@
  * Turns geofence events into notifications after a per-geofence waiting period. On an ENTER for a
  * geofence with no pending job, a delayed job is started and recorded in activeJobs. Any later
  * event for that geofence, before the delay ends, cancels the job instead. When the delay ends,
- * the job fetches data, refreshes templates and relevance, then asks the contact store for a
+ * the job leaves activeJobs, and later events no longer cancel it. It then fetches data,
+ * refreshes templates and relevance, and asks the contact store for a
  * template. Each template is passed through the outbound sender until one is accepted and sent as
  * a notification, or no template is left, which is logged.
  */
@@ -59,8 +60,10 @@
 
     private val coroutineScope = createScope("NotificationChain")
     /**
-     * Maps geofence id to its pending delayed job and is shared by every event; it is updated
-     * under synchronized(activeJobs).
+     * Maps geofence id to the job that is waiting out its delay and is shared by every event. An
+     * entry exists only while that job waits: it goes when the delay ends, when an event cancels
+     * the job, or when the job ends early for any other reason. It is read and updated only under
+     * synchronized(activeJobs).
      */
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
@@ -71,6 +74,20 @@
             handleModerationTime(this, geoFence, geoFenceEvent)
         }
     }
+
+    /**
+     * Removes the entry for the geofence only if it still belongs to the given job, and returns
+     * whether it did. A job that was cancelled by an event gets false and leaves the entry of a
+     * newer job alone.
+     */
+    private fun releasePendingJob(geoFenceId: String, job: Job?): Boolean =
+        synchronized(activeJobs) {
+            val isPending = job != null && activeJobs[geoFenceId] === job
+            if (isPending) {
+                activeJobs.remove(geoFenceId)
+            }
+            isPending
+        }
 
     /**
      * The scope passed in is the outer coroutine, so each delayed job is its child, and that
@@ -85,27 +102,43 @@
         synchronized(activeJobs) {
         // Example: ENTER for A schedules a job; any event for A, including an EXIT, arrives before
         // the delay and cancels and removes it, so nothing is sent; a further ENTER then schedules
-        // a new job.
+        // a new job. An event for A that arrives after the delay finds no entry: it cancels
+        // nothing, and if it is an ENTER it schedules a new job.
         if (activeJobs.containsKey(geoFence.id)) {
             activeJobs[geoFence.id]?.cancel()
             activeJobs.remove(geoFence.id)
         } else if (geoFenceEvent.geoFenceTransition == GeofenceTransition.ENTER) {
             val job = scope.launch {
-                // If the job is cancelled here, delay throws and the rest of the block is skipped;
-                // the cancelling path has already removed the map entry.
+                // If the job is cancelled here, delay throws and the rest of the block is skipped.
                 delay(appSettings.sessionTimeoutMs)
-                inboundFilterChain.fetch().transform {
-                    updateNotificationTemplates()
-                    calculateGeoFenceRelevance(geoFenceEvent.triggeredGeoFences)
-                    handleIsThereARelevantConfigForGivenId(geoFence)
+                // An event can still take the lock between the end of the delay and this call. It
+                // has then cancelled the job, so nothing may be sent.
+                if (releasePendingJob(geoFence.id, this.coroutineContext[Job])) {
+                    notifyAfterModerationTime(geoFence, geoFenceEvent)
                 }
-                // Clearing the entry lets the next ENTER for this geofence schedule a fresh job.
-                activeJobs.remove(geoFence.id)
             }
             // The job is stored while the lock is still held, so a concurrent event for the same
-            // id sees it as pending.
+            // id sees it as pending, and the job cannot release its entry before it is stored.
             activeJobs[geoFence.id] = job
+            // Covers a job that ends during the delay without an event, for example because the
+            // outer coroutine is cancelled; otherwise the next ENTER would be taken for a cancel.
+            job.invokeOnCompletion { releasePendingJob(geoFence.id, job) }
         }
+        }
+    }
+
+    /**
+     * Runs once the waiting period is over and the job has left activeJobs, so later events for
+     * the geofence do not cancel it while it is fetching or sending.
+     */
+    private suspend fun notifyAfterModerationTime(
+        geoFence: GeoFenceDomainDto,
+        geoFenceEvent: GeoFenceEventDomainDto
+    ) {
+        inboundFilterChain.fetch().transform {
+            updateNotificationTemplates()
+            calculateGeoFenceRelevance(geoFenceEvent.triggeredGeoFences)
+            handleIsThereARelevantConfigForGivenId(geoFence)
         }
     }
 
